In getTitlesFromServer the name pageIndex means two things: the page being requested and the shared counter behind it. The listeners can only reach the counter by qualifying it with the class name, and a reader has to notice the prefix to know which one is meant. The same step back after a failure is also written out twice, and the request body sets its only key twice. Make the page handling in this method read unambiguously, with the failure handling stated once. Requests, retries and what the adapter receives must stay exactly as they are.

The awkwardness starts with the parameter of getTitlesFromServer. It is called pageIndex, and so is the static counter of the fragment, so inside the method the bare name is the page being asked for, and the counter is reachable only as RecentTitlesFragment.pageIndex. The Javadoc spends its first sentence warning about this. A name that needs a warning is better changed than explained.

The shadowing matters most in the failure paths. Both the JSONException branch in the success listener and onErrorResponse decrement the static field, and both depend on the class prefix to do it. Anyone who later reads the bare name there, say to decide something from the current counter, gets the requested page instead, with no complaint from the compiler. onErrorResponse adds a second case of the same habit: its local list is called titles, which is also the name of a static list in this class.

Those two paths also do the same thing in different words. One passes a new empty ArrayList straight to addNewPage, the other stores an empty list in a local first, but each steps the counter back by one and hands the adapter an empty page. The comment in the error listener even says the handling is the same. I want that rule in one private method, rollBackFailedPage, which sits outside getTitlesFromServer, so that pageIndex there can only be the static field and needs no prefix. The explanation of why the counter goes back moves there too.

Renaming the parameter to requestedPage settles the rest. I considered renaming the static field instead, but it is package-private, so another class in the package could probably reach it, and a parameter name is nobody else's concern. I also considered dropping the parameter and reading the counter while building the body. That would tie the request to shared mutable state where it now gets a plain value, so I keep the argument.

The body construction has to change with the rename anyway, and it puts "PageIndex" twice with the same value. The second put merely replaces the first, which is why a comment has to explain that only one entry results. One put says the same thing without the explanation. I leave the surrounding try and its catch in place, because put declares JSONException and how that is handled is not in question here.

Take a request for page 3 that ends in a Volley error, with the counter at 3. Today the body is {"PageIndex":3}, the listener takes the counter to 2, and the adapter gets an empty list. With the new lines the body is still {"PageIndex":3}, the counter still goes to 2, and the adapter still gets a fresh empty list. If page 5 arrives but lacks a required key, the JSONException branch prints the stack trace and takes the counter from 5 to 4, before and after alike.

Some details must survive the move. The stack trace stays in the parse branch only, since onErrorResponse prints nothing today. The order stays counter first, adapter second, in case addNewPage triggers anything that looks at the counter. The shared method must not touch isLastPageReached, because a failure is not the end of the list and paging has to remain possible. Each call should also create its own empty list, as both paths do now, because the adapter may hold on to what it is given. Callers build the fragment through newInstance with a list of titles, and nothing about that changes.

A test worth having would drive each failure path once from a known counter value and check three things: the counter drops by exactly one, the adapter receives one empty page, and isLastPageReached is still false. A check that the body for page 3 has the single entry PageIndex with the value 3 would cover the rest. The static counter has to be set explicitly in such tests, since it is shared between instances.

@@ -146,19 +146,27 @@
 
 
     /**
-     * The parameter shadows the static pageIndex. The body carries this value, while the callbacks
-     * adjust the static field. The reply is turned into a JSONArray by parseNetworkResponse before
-     * either listener runs.
-     */
-    private void getTitlesFromServer(int pageIndex) {
+     * Shared by a failed request and by a reply whose titles cannot be parsed. Stepping the static
+     * pageIndex back makes the next scroll to the bottom request the same page number again.
+     * isLastPageReached is not touched, so paging stays enabled, and the adapter still receives a
+     * page, though an empty one.
+     */
+    private void rollBackFailedPage() {
+        pageIndex--;
+        titlesAdapter.addNewPage(new ArrayList<Title>());
+    }
+
+    /**
+     * Posts a request for requestedPage. The static pageIndex is only stepped back, through
+     * rollBackFailedPage, when that page fails. The reply is turned into a JSONArray by
+     * parseNetworkResponse before either listener runs.
+     */
+    private void getTitlesFromServer(int requestedPage) {
         String URL = "https://api.publisher.example/BooksApp/BooksAppAPI.svc/GetStoreItems";
         JSONObject params = new JSONObject();
         try {
-            // JSONObject.put replaces an existing key, so the body holds a single entry, for
-            // example {"PageIndex":3}.
-            params.put("PageIndex", pageIndex);
-            params.put("PageIndex", pageIndex);
-
+            // The body holds a single entry, for example {"PageIndex":3}.
+            params.put("PageIndex", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -239,22 +247,15 @@
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            // Stepping the shared counter back makes the next scroll to the bottom
-                            // request the same page number again. isLastPageReached is left false,
-                            // so paging stays enabled.
-                            RecentTitlesFragment.pageIndex--;
-                            titlesAdapter.addNewPage(new ArrayList<Title>());
+                            rollBackFailedPage();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley errors land here, including the ParseError returned by
-                // parseNetworkResponse. The handling is the same rollback of pageIndex plus an
-                // empty page.
-                List<Title> titles = new ArrayList<>();
-                RecentTitlesFragment.pageIndex--;
-                titlesAdapter.addNewPage(titles);
+                // parseNetworkResponse.
+                rollBackFailedPage();
             }
         }
         ) {
